The easing test checks only the z axis and only forward movement. It also stops as soon as the copy arrives, so a copy that overshoots or drifts on x would still pass. Pin down that the copy settles and stays put, and that it eases sideways and backwards too.

The first test moves the car from z 4.5 to 7.5 with `m_6034_(0.5, 64, 7.5)`. It asserts that `seen().m_20189_()` reads 4.5 + i and that the yaw reads 170·i/3 over three ticks. Then it turns straight to the -170 case. Nothing checks what the copy does once it has arrived. An interpolation that keeps stepping would pass the three ticks and only fail later in the wrap-around loop, with a confusing yaw message. Only z is ever read, and only in the increasing direction. A copy that eased z correctly but snapped or lagged on x, or mishandled a negative step, would go unnoticed.

I add one more tick right after the first loop, asserting z is still 7.5 and yaw still 170. That states the settle behaviour where it belongs. The car's target doesn't change on that tick, so the -170 loop starts from the same state it does now: 176.67, 183.33, 190 still hold. I also add a separate test rather than stretching the first one. The first test is about yaw wrap, and mixing axes into it would muddy its failures.

The new test moves the car 3 blocks along x and then 3 blocks back along z. The fixture probably places the car at x 0.5, z 4.5, since the first test keeps x at 0.5 and its comment says "from z 4.5". With target (3.5, 64, 4.5), the copy's x should read 1.5, 2.5, 3.5 while z stays at 4.5. With target (3.5, 64, 1.5), x holds at 3.5 and z reads 3.5, 2.5, 1.5. Asserting the untouched axis each tick catches cross-talk between axes. The y value stays 64 so the server car has no reason to fall and change the target.

I use `m_20185_` for x, the Minecraft getter alongside the `m_20189_` already used here, so no new imports are needed. The tolerances stay at 1e-9 for position and 1e-3 for yaw, matching the existing checks. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
             // The yaw goes 56.67, 113.33, 170.
             assertEquals(170f * i / 3, seen().m_146908_(), 1e-3);
         }
+        // A fourth tick holds the copy at the car rather than carrying it past.
+        host.tick();
+        assertEquals(7.5, seen().m_20189_(), 1e-9);
+        assertEquals(170, seen().m_146908_(), 1e-3);
         car.m_146922_(-170);
         for (int i = 1; i <= 3; i++) {
             host.tick();
@@ -102,4 +106,22 @@
         assertEquals(2, skids.size());
         assertTrue(skids.get(1) - skids.get(0) >= 19 && skids.get(1) - skids.get(0) <= 21, "" + skids);
     }
+
+    @Test
+    void theClientCopyEasesSidewaysAndBackwardsToo() {
+        // The car moves 3 blocks along x, then 3 back along z, and the copy follows each in three
+        // even steps while the other axis stays put.
+        car.m_6034_(3.5, 64, 4.5);
+        for (int i = 1; i <= 3; i++) {
+            host.tick();
+            assertEquals(0.5 + i, seen().m_20185_(), 1e-9);
+            assertEquals(4.5, seen().m_20189_(), 1e-9);
+        }
+        car.m_6034_(3.5, 64, 1.5);
+        for (int i = 1; i <= 3; i++) {
+            host.tick();
+            assertEquals(3.5, seen().m_20185_(), 1e-9);
+            assertEquals(4.5 - i, seen().m_20189_(), 1e-9);
+        }
+    }
 }
